Tapping a push row in the swipeable list does nothing. The click reaches the list fragment, which works out the row's adapter position and then throws it away. No screen can react to a tap, for example by opening the push.

The list should pass each tapped row's position to whatever hosts it: an enclosing fragment or the activity. Hosts that don't care should keep today's silent behaviour. Taps that land while a row is being swiped or dismissed, or on a row that is already leaving the list, should be ignored rather than reported with a wrong or stale position.

Today the click path ends nowhere. SwipeListListener forwards the tapped row view into onChildClick. That method calls recyclerView.getChildAdapterPosition(view) and discards the result. The javadoc even says it "looks up its adapter position", and nothing uses that position. The list is read-only from the host's point of view. FragmentPageSwipe, which adds this fragment into its container, has no way to learn which push the driver tapped. This is the fragment's own job, turning row gestures into something the rest of the screen can use, so I want to finish it here.

The first design question is how the host gets notified. The file already has a strong convention of reaching upward: getItemSource casts getParentFragment() to FragmentPageSwipe to fetch the data provider. I could copy that and call a method on FragmentPageSwipe directly. That would tie the click path to one concrete parent type. It would also mean defining something on FragmentPageSwipe, which belongs to another file. A small listener interface declared inside this fragment is cleaner. Any host that wants clicks implements it, and a host that does not simply gets nothing. I'll call it OnPushClickListener with a single onPushClicked(int position). Hosts must implement it by that name, so the name is part of the public surface.

The second question is when and where to resolve the listener. A setter called by the host after creating the fragment would be lost whenever the fragment manager recreates the fragment, for instance after a configuration change. The host would then have to re-find and re-wire the fragment. Resolving in onAttach avoids that. At that point the parent fragment and the host context are both known, and every recreated instance finds its listener on its own. I'll walk the chain of parent fragments first, nearest first, because the list normally sits inside FragmentPageSwipe, which may itself be nested. Only then do I fall back to the context, which is the activity. The nearest implementer wins. That matches the intuition that the closest owner of the list is the one that understands its rows.

onDetach clears the listener. Without that, a detached fragment would keep a reference to its old host, and a late click could be routed to a host that is already gone. This mirrors how onDestroyView already nulls every view-related field. I'll also mend the class header comment, since its last sentence describes row clicks ending in onChildClick. After the change they continue on to the host, and the comment should say so and say where the listener comes from.

The guards in onChildClick matter more than the plumbing. The first case is a click arriving when recyclerView is null, after onDestroyView has run. Today that line would throw a NullPointerException, because recyclerView is nulled in teardown and onChildClick dereferences it unconditionally. A click posted just before the view is torn down is a realistic way to hit it. The new code returns early when recyclerView is null. It does the same when no listener is registered. For a host without a listener, that keeps today's visible behaviour, where the tap has no effect, and skips the wasted lookup.

The second case is a tap that arrives while the swipe machinery is busy. The touch guard manager already exists to stop vertical scrolling while a swipe-dismiss animation runs, and the same reasoning applies to taps. If swipeManager.isSwiping() is true, the user's finger is dragging a row, and a click callback at that moment would be an artefact of the gesture. If recyclerView.isAnimating() is true, rows may be sliding out or shifting into new slots. The adapter position of the touched view is then at best momentary. Both checks return early. swipeManager is null-checked because it is nulled in onDestroyView, though in practice recyclerView is nulled in the same teardown.

The third case is a view that is no longer bound to an adapter item. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been removed but is still on screen during its exit. Reporting -1 to a host would invite an IndexOutOfBounds on its side, so -1 is filtered out and never reaches the listener.

Here is a concrete example. The list holds five pushes and the driver taps the third row while nothing is moving. Under the present lines, getChildAdapterPosition yields 2, the value is discarded, and nothing happens. Under the new lines, the same 2 goes to the host's onPushClicked(2). Now the driver taps a row whose dismissal animation is still playing. Today the lookup may yield -1 or a shifting index, and it is dropped either way. With the change, isAnimating() stops the call before the lookup, and the host hears nothing. The tap has no effect in both versions, but now that is a deliberate choice rather than an accident.

The position reported is in the space of the adapter the RecyclerView holds, which is wrappedAdapter, not SwipePushAdapter itself. The swipe wrapper probably maps items one to one onto the adapter it wraps. If so, the index equals the SwipePushAdapter position and, through it, the index into the item source. A host that treats it that way should be fine. If another wrapper is ever added that inserts items, this assumption would have to be revisited and the position unwrapped first. I'll leave that until such a wrapper exists rather than guess at an unwrapping API.

I considered letting onChildClick handle pinned rows locally, for example by unpinning on tap as many swipe lists do. That depends on item-source and adapter methods I would have to assume. It would also mix a UI policy into a change that is about delivering clicks. The host can make that decision once it receives the position.

Nothing existing changes shape. onChildClick stays final, package-private and takes the same View, so SwipeListListener compiles and calls it as before. FragmentPageSwipe still adds the fragment with the no-argument constructor, and the fragment still works without any listener. The only new import is android.content.Context, which onAttach needs.

A test should pin down a few things. A host fragment implementing the interface should receive the exact adapter position of a tapped row. An activity implementing it should receive clicks when no ancestor fragment does. A nearer fragment should win over the activity when both implement it. With no implementer, a tap should not crash. Calling onChildClick after onDestroyView should be a no-op instead of throwing. A row whose position is NO_POSITION, or a tap during an active swipe or item animation, should never produce a callback.

@@ -3,10 +3,13 @@
  * onDestroyView. The data source comes from the parent FragmentPageSwipe, so this fragment must be
  * nested inside one. The swipe manager wraps SwipePushAdapter, and the RecyclerView gets that
  * wrapper rather than the bare adapter. Row clicks come back through SwipeListListener into
- * onChildClick.
+ * onChildClick, which passes the row's adapter position to an OnPushClickListener. The listener is
+ * the nearest ancestor fragment implementing that interface, or else the host activity; it is
+ * looked up in onAttach and dropped in onDetach. Without one, clicks are ignored.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,28 @@
 
 public final class SwipeListFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know which push row was
+     * tapped. The position is the row's adapter position in the list.
+     */
+    public interface OnPushClickListener {
+        void onPushClicked(int position);
+    }
+
+    private OnPushClickListener clickListener;
+
     private RecyclerView recyclerView;
     private LayoutManager layoutManager;
     private Adapter adapter;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchGuardManager;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        clickListener = findClickListener(context);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +130,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The host may be going away; a late click must not reach it.
+        clickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then checks the host context. The first
+     * one that implements OnPushClickListener is returned, or null if none does.
+     */
+    @Nullable
+    private OnPushClickListener findClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPushClickListener) {
+                return (OnPushClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPushClickListener) {
+            return (OnPushClickListener) context;
+        }
+        return null;
+    }
+
     /**
      * A parent of another type throws ClassCastException here. With no parent the result is null,
      * and the adapter is built over a null source.
@@ -121,11 +166,30 @@
     }
 
     /**
-     * Receives the row view that SwipeListListener passes on, and looks up its adapter position in
-     * the RecyclerView.
+     * Receives the row view that SwipeListListener passes on, looks up its adapter position in
+     * the RecyclerView and hands it to the click listener. Clicks are dropped when there is no
+     * view or no listener, while a row is being swiped or the list is animating, and for a row
+     * that no longer has an adapter position.
      */
     final void onChildClick(View view) {
-        recyclerView.getChildAdapterPosition(view);
+        if (recyclerView == null || clickListener == null) {
+            return;
+        }
+
+        // A tap during a swipe gesture or a dismiss animation is part of that gesture, and the
+        // row's position may be shifting, so it is not reported.
+        if (swipeManager != null && swipeManager.isSwiping()) {
+            return;
+        }
+        if (recyclerView.isAnimating()) {
+            return;
+        }
+
+        final int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onPushClicked(position);
     }
 
 }
